The manifest detail presenter repeats the same small pieces of work in several methods. The rule for whether a SKU task is still running, the cancelling of such a task, the arguments that carry a manifest id, the construction of the cursor loaders and the check for a missing view are all written out more than once. A later change to any of them can easily miss a copy. Each should be stated in one place, so that the loading and teardown methods read plainly. Nothing that callers or the view can observe should change.

The clearest repetition is the test for a live background task. The condition that a task is not null and that its status equals AsyncTask.Status.RUNNING stands in loadDetailSku, twice in onDestroyView and once more in preparePrintData. Three of those four places follow it with cancel(false), and the fourth returns early instead. So there are two ideas here, "is it running" and "stop it if it is running", and the second is built on the first.

The other copies are of the same kind. loadManifest and reloadManifest each create a Bundle and put the manifest id under EXTRA_KEY_MANIFEST_DETAIL before handing it to the loader manager. onCreateLoader spells out a six-argument CursorLoader twice, and only the URI differs. onLoadFinished asks whether mView is null once in each branch. None of this is wrong today, but each copy is one more spot that has to be kept in step by hand.

The risk is concrete for the task rule. If someone later decides that a pending task should also be cancelled, they have to find both checks in onDestroyView as well as the one in loadDetailSku. Missing one would leave a task alive after the view is gone, and the code would still look reasonable to a reviewer. With a single predicate and a single cancelling method, that decision is made once and every place that stops a task follows it.

I want the predicate separate from the cancelling method, because preparePrintData needs only the question. It leaves a running print task alone, as its comment says, and must never cancel it. A single method that both cancels and reports would invite a mistake there. Both methods take the task as a parameter, since mSkuTask and mLoadAllSkuTask are independent fields and the logic does not care which of them it gets.

The null case has to stay inside the predicate. When loadDetailSku is called for the first time, mSkuTask is null; the present condition stops at the null comparison, nothing is cancelled and a new task is created. Under the new lines the null goes into cancelSkuTask, the predicate answers false, and the same new task follows. When mSkuTask is running, both versions call cancel(false) on it before the field is replaced. When it has finished, both leave it untouched.

I keep the argument to cancel as false. The comment in loadDetailSku explains that the old task is not interrupted and can overlap briefly with the new one, and that remains an accurate description of what happens. Since the call itself moves out of that method, the new cancelling method says in its own comment that it does not interrupt, so the fact sits beside the code that makes it true.

For the Bundle, the shared method is the counterpart of the read in onCreateLoader, which takes the id back out with getString under the same key. Having one writer and one reader of that key makes the pairing easy to see. The difference between the two callers is what matters: loadManifest uses initLoader, which keeps an existing loader, while reloadManifest uses restartLoader. Once the argument building is out of the way, that difference is practically all that each body contains.

In onCreateLoader I considered choosing only a URI in the branches and building one loader at the end if the URI is not null. That is compact, but it gives a null URI a second meaning: should the book content URI ever come back null, the present code still constructs a loader, and that variant would silently return none. That probably never happens, yet a refactoring should not decide it. A small method that takes a URI and returns the loader avoids the question, and each branch can return directly.

Two request examples show that the outcomes match. For LOADER_ID_BOOK_INFO with null args, the present code assigns a CursorLoader on the book URI and falls through to return it; the new code returns an equivalent loader at once. For LOADER_ID_MANIFEST_DETAIL with an empty string as the id, the present code skips the inner block and returns the loader variable, still null. The new code skips the same block and reaches an explicit return of null. An unknown id ends at that same return.

One detail must not be smoothed over. The book URI is built from mContext.getPackageName() and the detail URI from mActivity.getPackageName(). They probably give the same name, but that depends on how those fields are set up, so I leave each expression as it is. Only the loader construction is shared, and it uses mContext in both of the present copies, so nothing shifts there. The comment about null also needs rewording, since there is no longer a local variable that stays null.

In onLoadFinished the null check can move to the top, because both branches do nothing at all when mView is null. Neither branch parses the cursor in that case today, and neither does so afterwards. An id that matches neither constant still has no effect. I keep the check rather than drop it: the view is probably never null, but removing a guard is a different decision from stating it once, and it does not belong with this clean-up.

The row count rule deserves care because its lines move to a shallower level. With a cursor that parses to two manifests, size() is 2, the comparison with 1 is unequal, and refreshView is called, now as before. With exactly one manifest, showManifest receives the element at index 0. With none, refreshView is called again. The comparison and the order of its branches are carried over unchanged, and so is the comment that explains them.

Nothing outside the class needs to follow. The presenter factory constructs this class from a view cast to BookDetailView, and neither the constructor nor any public method signature is affected. The new methods are all private. I give them fairly specific names, because the class extends BasePresenter and a very general name such as isRunning is more likely to collide with something inherited there. No import changes either, since BookInfo, CursorLoader and Uri are all still used.

A test should pin down behaviour rather than the helpers. It is worth checking that onCreateLoader returns null for an unknown id, for null manifest args and for an empty id, and that it gives a loader with the id appended to the URI for a normal one. For onLoadFinished, cases with zero, one and two manifests cover the branches. For teardown, both tasks should be cancelled when running, and the absence of either should cause no failure. These checks should hold equally before and after the change.

@@ -99,9 +99,7 @@
         // cancel(false) does not interrupt. The old task stops at its next isCancelled check
         // between transactions, so it can overlap briefly with the new one. Its onPostExecute is
         // not run.
-        if (mSkuTask != null && mSkuTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mSkuTask.cancel(false);
-        }
+        cancelSkuTask(mSkuTask);
 
         mSkuTask = new LoadSkuDetailTask(list);
         mSkuTask.execute();
@@ -109,29 +107,18 @@
 
     @Override
     public void loadManifest(String manifestId) {
-        Bundle args = new Bundle();
-        args.putString(EXTRA_KEY_MANIFEST_DETAIL, manifestId);
         // Because initLoader keeps an existing loader, a second call with a different id does not
         // switch manifests. reloadManifest uses restartLoader for that.
-        mLoaderManager.initLoader(LOADER_ID_MANIFEST_DETAIL, args, this);
+        mLoaderManager.initLoader(LOADER_ID_MANIFEST_DETAIL, createManifestArgs(manifestId), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Stays null, meaning no loader, for an unknown id, for null args, or for an empty
-        // manifest id.
-        CursorLoader loader = null;
         if (id == LOADER_ID_BOOK_INFO) {
             Uri uri = ProviderContract.BookProviderUris.getContentUri(mContext.getPackageName());
-            loader = new CursorLoader(
-                    mContext,
-                    uri,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-        } else if (id == LOADER_ID_MANIFEST_DETAIL && args != null) {
+            return createLoaderForUri(uri);
+        }
+        if (id == LOADER_ID_MANIFEST_DETAIL && args != null) {
             String manifestId = args.getString(EXTRA_KEY_MANIFEST_DETAIL);
             if (!TextUtils.isEmpty(manifestId)) {
                 // The manifest id is appended as the last path segment of the detail base URI.
@@ -139,17 +126,12 @@
                         ProviderContract.ManifestUris.getDetailUri(mActivity.getPackageName()),
                         manifestId
                 );
-                loader = new CursorLoader(
-                        mContext,
-                        detailUri,
-                        null,
-                        null,
-                        null,
-                        null
-                );
+                return createLoaderForUri(detailUri);
             }
         }
-        return loader;
+        // No loader for an unknown id, or for a manifest request with null args or an empty
+        // manifest id.
+        return null;
     }
 
     @Override
@@ -160,34 +142,29 @@
         }
         // Cancelled tasks skip onPostExecute, so a task that finishes after this point does not
         // call back into the view.
-        if (mSkuTask != null && mSkuTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mSkuTask.cancel(false);
-        }
-
-        if (mLoadAllSkuTask != null && mLoadAllSkuTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadAllSkuTask.cancel(false);
-        }
+        cancelSkuTask(mSkuTask);
+        cancelSkuTask(mLoadAllSkuTask);
         super.onDestroyView();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (mView == null) {
+            return;
+        }
+
         int id = loader.getId();
         if (id == LOADER_ID_BOOK_INFO) {
-            if (mView != null) {
-                BookInfo bookInfo = CursorParser.getBookInfo(data);
-                mView.showBookInfo(bookInfo);
-            }
+            BookInfo bookInfo = CursorParser.getBookInfo(data);
+            mView.showBookInfo(bookInfo);
         } else if (id == LOADER_ID_MANIFEST_DETAIL) {
-            if (mView != null) {
-                List<Manifest> manifests = CursorParser.getManifests(data);
-                // Zero rows or several rows only refresh the view. Exactly one row is shown as the
-                // manifest.
-                if (manifests.size() != 1) {
-                    mView.refreshView();
-                } else {
-                    mView.showManifest(manifests.get(0));
-                }
+            List<Manifest> manifests = CursorParser.getManifests(data);
+            // Zero rows or several rows only refresh the view. Exactly one row is shown as the
+            // manifest.
+            if (manifests.size() != 1) {
+                mView.refreshView();
+            } else {
+                mView.showManifest(manifests.get(0));
             }
         }
     }
@@ -206,7 +183,7 @@
 
         // A print-preparation task that is still running is left alone rather than restarted, so
         // repeated calls start at most one at a time.
-        if (mLoadAllSkuTask != null && mLoadAllSkuTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isSkuTaskRunning(mLoadAllSkuTask)) {
             return;
         }
 
@@ -218,11 +195,41 @@
 
     @Override
     public void reloadManifest(String manifestId) {
+        // restartLoader discards the old loader and builds a new one with these args, which forces
+        // a fresh query.
+        mLoaderManager.restartLoader(LOADER_ID_MANIFEST_DETAIL, createManifestArgs(manifestId), this);
+    }
+
+    /**
+     * Wraps the manifest id in the Bundle that onCreateLoader reads it from.
+     */
+    private Bundle createManifestArgs(String manifestId) {
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_MANIFEST_DETAIL, manifestId);
-        // restartLoader discards the old loader and builds a new one with these args, which forces
-        // a fresh query.
-        mLoaderManager.restartLoader(LOADER_ID_MANIFEST_DETAIL, args, this);
+        return args;
+    }
+
+    /**
+     * Builds a loader that queries the URI with no projection, selection or sort order.
+     */
+    private Loader<Cursor> createLoaderForUri(Uri uri) {
+        return new CursorLoader(mContext, uri, null, null, null, null);
+    }
+
+    /**
+     * A null task counts as not running.
+     */
+    private boolean isSkuTaskRunning(LoadSkuDetailTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels the task without interrupting it, and does nothing unless it is running.
+     */
+    private void cancelSkuTask(LoadSkuDetailTask task) {
+        if (isSkuTaskRunning(task)) {
+            task.cancel(false);
+        }
     }
 
     /**
